Once background work has been handed to ThreadManager, nobody can take it back. A screen that closes while its tasks still wait in the pool's queue, or behind other posts on the handler thread, leaves them to run for nothing, holding up other work and keeping the screen's objects alive.

Let a caller submit work, by either route, on behalf of an owner object, and later withdraw everything of that owner's that is still waiting. Work already started isn't interrupted, other owners' work and unowned work stay queued, and existing calls and AsyncTasks behave as they do today.

ThreadManager offers two ways in: execute, which puts a runnable into a priority queue, and post, which hands it to one handler thread. Both are one-way. Each returns void, and neither leaves the caller anything with which to reach the work again. Once a runnable is submitted, the only possible outcome is that it runs, however long it waits and whatever has become of the screen that wanted it.

The cost shows because these workers are shared by the whole app. Sport screens, the movie list, scene services and the white noise code all submit here. When a screen goes away with tasks still waiting, those tasks take worker time ahead of others that someone still wants. While they wait, each runnable also keeps alive whatever it captures, which for an anonymous Runnable created inside an activity is normally the activity itself.

A caller can't work around this from outside. execute wraps the runnable in a PriorityTask before queueing it, and the task has no equals of its own in what I am touching. Even if someone cast the Executor they can get and asked it to remove their runnable, the queue would compare that runnable with the wrapper and probably find nothing. The wrapper is private, so the ability to withdraw has to come from this class.

The first design I consider is cancelling by runnable. It reads well for a caller that keeps its runnable in a field, as the sport locker screen does with drawbgRunnable, but most callers pass a new anonymous Runnable straight into execute and hold no reference to it. Returning a handle from each call has a similar drawback: every screen would have to collect handles. An owner object suits both styles, since the activity or service is already at hand, and one call then covers everything. A caller that wants to withdraw a single runnable can pass that runnable as its own owner.

So execute gains an overload with a third parameter, the owner, and post gains one with a second. The existing execute with a priority delegates with a null owner, which means unowned, and post with only a runnable stays exactly as it is. PriorityTask stores the owner next to the priority, and its sequence number is still taken in the constructor, so arrival order is assigned as before. The wrapping in PriorityExecutor.execute passes null as well, because a foreign command arriving there says nothing about whose it is.

On the handler side the platform already has the matching concept. postAtTime accepts a token along with the runnable, and removeCallbacksAndMessages removes whatever carries that token. I give it SystemClock.uptimeMillis(), the time a plain post is stamped with, so owned and unowned posts keep their mutual order: messages with equal times stay in the order they were enqueued. Posting at the front or with an earlier time would break the promise that a runnable goes after what was posted before it.

Null needs care here. To removeCallbacksAndMessages, a null token means every callback and message of that handler, not those without a token. In the pool, a null owner would match every unowned task, which includes everything submitted through today's calls. A caller whose owner field happens to be null would wipe out the whole app's waiting work. cancelAll therefore returns at once for null, and a comment says why, so that nobody takes the check for mere politeness.

For the pool I walk the executor's queue and remove each task whose owner is the one given. The iterator of a PriorityBlockingQueue works over a snapshot array, so removing from the queue during the loop is safe. The cast to PriorityTask holds because execute wraps anything else before it reaches super.execute. I avoid removeIf on the collection, as it needs a newer Android API level, and I don't know the app's minimum. The loop is quadratic at worst, which doesn't matter for a queue of background jobs.

Owners are matched by identity. The handler compares its token that way, and the two routes should not disagree about what belongs to whom. It also suits activities and views, which are what callers will mostly pass. The trap is a value such as a boxed number or a string built on the fly, where an equal but distinct object withdraws nothing, so the comment on cancelAll says that it must be the same object.

There is an unavoidable race with the workers. A worker may take a task after the snapshot is made and before the removal gets to it; remove then finds nothing and the task runs. A task handed directly to a fresh thread never enters the queue, so it runs too. I accept both and document that work a thread has already taken is left to finish. Interrupting workers would be harsher, since a runnable halfway through a database write could be cut off, and callers have never had to expect that. Runnables that touch a view still need their own check that the screen is alive.

Two smaller points follow. cancelAll should not bring the handler into being just to find it empty, which calling getHandler would do, so it reads mHandler under the same lock and skips that half when there is none. AsyncTasks given to getExecutor stay unowned on purpose: one pulled silently out of the queue would never reach its finishing callbacks, and AsyncTask has its own cancel for that. The comment on getExecutor now says so.

Take a pool whose workers are all busy, with tasks a1 and a2 waiting at priority 0 for screen A, b1 at priority 0 for screen B, and an unowned u at priority 1. Under the present lines, closing A changes nothing, and they start as u, a1, a2, b1 if they arrived in that order. With owners given, cancelAll(A) leaves u and b1, which start in that order. If A has also posted p1 and B p2 on the handler thread, only p2 remains there, where today both run.

A test should block every worker with latches, queue that mix, cancel for A, release the latches and check that only u and b1 ran, in that order. It should do the same behind a blocking post, check that cancelAll(null) removes nothing on either route, and check that a task already running when its owner is cancelled completes without being interrupted. One more case is worth having: work submitted for the same owner after cancelAll still runs, because cancelling clears what waits and doesn't ban the owner.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -14,7 +15,9 @@
 
 /**
  * The app's shared background workers: a pool whose queue runs higher priorities first (equal
- * priorities in arrival order), and one handler thread for work that must run in order.
+ * priorities in arrival order), and one handler thread for work that must run in order. Work
+ * submitted to either with an owner, such as the screen that wants it, can be withdrawn with
+ * cancelAll(owner) as long as it is still waiting.
  */
 public final class ThreadManager {
     private static final String TAG = "ThreadManager";
@@ -41,7 +44,8 @@
     }
 
     /**
-     * The pool itself, for AsyncTask.executeOnExecutor; its tasks take priority 0.
+     * The pool itself, for AsyncTask.executeOnExecutor; its tasks take priority 0 and have no
+     * owner, so cancelAll leaves them alone: an AsyncTask is stopped with its own cancel.
      */
     public Executor getExecutor() {
         return mExecutor;
@@ -69,10 +73,18 @@
      * Queues the runnable; a waiting task of higher priority starts before those of lower.
      */
     public void execute(Runnable runnable, int priority) {
+        execute(runnable, priority, null);
+    }
+
+    /**
+     * Queues the runnable at the priority on behalf of an owner: cancelAll(owner) takes it back
+     * while it is still waiting. A null owner leaves the work unowned.
+     */
+    public void execute(Runnable runnable, int priority, Object owner) {
         if (runnable == null) {
             return;
         }
-        mExecutor.execute(new PriorityTask(runnable, priority));
+        mExecutor.execute(new PriorityTask(runnable, priority, owner));
     }
 
     /**
@@ -83,6 +95,40 @@
             return;
         }
         getHandler().post(runnable);
+    }
+
+    /**
+     * Runs the runnable on the handler thread, in the same order as other posts, on behalf of an
+     * owner: cancelAll(owner) takes it back while it is still waiting. A null owner leaves the
+     * work unowned.
+     */
+    public void post(Runnable runnable, Object owner) {
+        if (runnable == null) {
+            return;
+        }
+        // The owner is the message's token; the time is the one that a plain post gets.
+        getHandler().postAtTime(runnable, owner, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Withdraws all work that was submitted with this owner and is still waiting, in the pool and
+     * on the handler thread. The owner must be the same object, not just an equal one. Work that a
+     * thread has already taken is left to finish, and the owner may submit new work afterwards.
+     */
+    public void cancelAll(Object owner) {
+        // To a handler a null token means every message, so null must not get that far.
+        if (owner == null) {
+            return;
+        }
+        mExecutor.removeOwnedBy(owner);
+        Handler handler;
+        synchronized (this) {
+            handler = mHandler;
+        }
+        // Without a handler nothing was posted yet; don't create one just to clear it.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(owner);
+        }
     }
 
     private synchronized Handler getHandler() {
@@ -97,10 +143,13 @@
         private final Runnable mRunnable;
         private final int mPriority;
         private final long mSequence;
-
-        PriorityTask(Runnable runnable, int priority) {
+        /** Whom the task is for, or null if it can't be withdrawn. */
+        private final Object mOwner;
+
+        PriorityTask(Runnable runnable, int priority, Object owner) {
             mRunnable = runnable;
             mPriority = priority;
+            mOwner = owner;
             mSequence = SEQUENCE.getAndIncrement();
         }
 
@@ -136,7 +185,19 @@
         @Override
         public void execute(Runnable command) {
             // The queue orders PriorityTasks only, so anything else is wrapped at priority 0.
-            super.execute(command instanceof PriorityTask ? command : new PriorityTask(command, 0));
+            super.execute(command instanceof PriorityTask ? command : new PriorityTask(command, 0, null));
+        }
+
+        /**
+         * Takes the owner's tasks out of the queue; one that a worker gets to first still runs.
+         */
+        void removeOwnedBy(Object owner) {
+            // The queue's iterator walks a snapshot, so removing on the way is safe.
+            for (Runnable task : getQueue()) {
+                if (((PriorityTask) task).mOwner == owner) {
+                    remove(task);
+                }
+            }
         }
     }
 }
